The dispatching callback is hard to read. Its two-argument entry point holds the whole create-document flow inline: the intent setup, the picker launch and two failure paths. That flow sits in the middle of a three-way switch, next to the tiny flag-and-number branch and the file-error branch. The failure toast also asks the activity for its application twice.

The mode 0 flow should read as its own unit, and the switch should only route each mode. The error constant should live where it is used. Behaviour, request code, toasts and exceptions must stay exactly as they are.

Right now `j` starts by storing `OnErrorAction.TERMINATE` in a local called `terminateAction` and then switches on `mode`. Mode 0 is by far the biggest branch. It casts both arguments to `String` and null-checks them as "path" and "filename". It then builds a `CREATE_DOCUMENT` intent with type text/plain, the filename as the title extra and the openable category. It casts the target to `BaseActivity` and starts the activity for result with code 1006. If no activity can handle the intent, it builds a red failure toast. Any other exception goes to `AppUtils.showErrorToast`. That is about thirty lines in one branch of a switch whose other two branches are a few lines each.

The weakness is structural. Anyone reading `j` to understand the routing between the three modes has to scroll past the whole picker flow before reaching case 1. The `terminateAction` local is worse. It is computed at the top of every call, even though only the default branch ever compares against it, so it sits far from its only use.

There is also plain duplication inside the toast path. The code calls `baseActivity.getApplication()` once into `application` and null-checks it. It builds the `ToastBuilder` from it, then calls `getApplication()` a second time into `application2`, only to hand that to `ContextCompat.getDrawable`. Both calls return the activity's single application object, so the second lookup adds nothing. It also skips the null check the first one had, which makes the two look as if they might differ when they do not.

My plan is to move the mode 0 work into a private method in this class, taking the path and the filename. Case 0 then shrinks to a single return that passes the two casts straight in. The new method keeps the same steps in the same order: the two null checks, building the intent, casting the target, setting type, title and category, and the try block with its two catches. It ends by returning `Unit.INSTANCE`, so `j` still returns the same value for mode 0.

Inside that method the toast uses the one `application` local for both the builder and the background drawable, and the `application2` line goes away. The default branch compares the callback's answer against `OnErrorAction.TERMINATE` directly, so the hoisted local at the top of `j` disappears.

I considered going all the way and pulling every branch into its own method, so that `j` becomes a pure three-line router. Case 1, though, is just a boolean test and one call on `EditActivity2`. The default branch is two null checks, one delegated call and a conditional throw. Both already read fine in place, and wrapping them would mostly reindent code without making it clearer.

I also considered keeping case 0 inline and only removing the duplicate application lookup. That would leave the main problem untouched: the switch would still be dominated by a flow that has nothing to do with the routing. Moving only the big branch gives most of the readability gain for the smallest amount of moved code.

Evaluation order matters here because exceptions are part of the contract. Before, the two `String` casts ran first, then the null checks, then the intent was built, and only then was the target cast to `BaseActivity`. After the change, the casts run while evaluating the method's arguments inside `j`. The null checks run first thing in the new method, with the same "path" and "filename" names, and the target cast still comes after the intent is created.

So the failures are unchanged. A non-`String` argument still raises `ClassCastException` from `j`. A null filename still fails `checkNotNullParameter` naming "filename". A target that is not a `BaseActivity` still fails with `ClassCastException` at the same point. The field documentation on `target`, which promises exactly that per-mode cast, stays accurate.

Take mode 0 with path "/storage/docs" and filename "notes.txt". Today that builds an intent titled "notes.txt" and calls `startActivityForResult` with 1006, then returns `Unit.INSTANCE`. After the change the new method does the same and `j` returns its result, which is `Unit.INSTANCE`. With no picker installed, both versions show the toast with `R.string.system_service_disabled`, the `ic_toast_fail` icon and the `bg_toast_red` background. The only difference is that the drawable is now loaded through the same application object the builder got.

For the default mode, suppose the wrapped callback answers TERMINATE for some file and exception. Before and after, `j` throws a `FileSystemException` for that file through `sneakyThrow`. Any other answer returns `Unit.INSTANCE`, and the comment above that test stays true as written. Mode 1 is untouched. `EditActivity2` calls `j` with whether its value is non-empty and the parsed number, and it still reaches `applyResult` only when the flag is true. I leave the read of `EditActivity2.defaultFlag` there alone.

No imports change. `OnErrorAction` is still referenced in the default branch, and everything the new method uses was already imported for case 0. The method is private, so no other class sees a new name.

A test should pin down what must not move. Mode 0 should start the create-document intent with request code 1006, type text/plain and the filename as the title. It should show the red failure toast when `ActivityNotFoundException` is thrown, route other exceptions to `showErrorToast`, reject a null filename, and return `Unit.INSTANCE`. For the default mode, a TERMINATE answer from the wrapped callback must still throw `FileSystemException`, and any other answer must return normally.

@@ -46,33 +46,9 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        OnErrorAction terminateAction = OnErrorAction.TERMINATE;
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str, "path");
-                Intrinsics.checkNotNullParameter(str2, "filename");
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
-                BaseActivity baseActivity = (BaseActivity) this.target;
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", str2);
-                intent.addCategory("android.intent.category.OPENABLE");
-                try {
-                    baseActivity.startActivityForResult(intent, 1006);
-                } catch (ActivityNotFoundException unused) {
-                    Application application = baseActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "application");
-                    ToastBuilder toastBuilder = new ToastBuilder(application, 4);
-                    String string = baseActivity.getString(R.string.system_service_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.system_service_disabled)");
-                    Integer iconRes = Integer.valueOf(R.drawable.ic_toast_fail);
-                    Application application2 = baseActivity.getApplication();
-                    toastBuilder.showToast(string, iconRes, ContextCompat.getDrawable(application2, R.drawable.bg_toast_red), true);
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(baseActivity, e);
-                }
-                return Unit.INSTANCE;
+                return launchCreateDocument((String) obj, (String) obj2);
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int intValue = ((Number) obj2).intValue();
@@ -90,11 +66,37 @@
                 // Any answer other than TERMINATE returns Unit, so the caller carries on past this
                 // file. TERMINATE turns into a FileSystemException for the file, thrown without a
                 // checked declaration.
-                if (((p_2) this.target).j(file, iOException) == terminateAction) {
+                if (((p_2) this.target).j(file, iOException) == OnErrorAction.TERMINATE) {
                     throw sneakyThrow(new FileSystemException(file, null, null));
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Opens the system create-document picker for a plain-text file titled with the given filename,
+    // showing a failure toast when no activity can handle the request.
+    private Object launchCreateDocument(String path, String filename) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
+        BaseActivity baseActivity = (BaseActivity) this.target;
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TITLE", filename);
+        intent.addCategory("android.intent.category.OPENABLE");
+        try {
+            baseActivity.startActivityForResult(intent, 1006);
+        } catch (ActivityNotFoundException unused) {
+            Application application = baseActivity.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "application");
+            ToastBuilder toastBuilder = new ToastBuilder(application, 4);
+            String string = baseActivity.getString(R.string.system_service_disabled);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.system_service_disabled)");
+            Integer iconRes = Integer.valueOf(R.drawable.ic_toast_fail);
+            toastBuilder.showToast(string, iconRes, ContextCompat.getDrawable(application, R.drawable.bg_toast_red), true);
+        } catch (Exception e) {
+            AppUtils.showErrorToast(baseActivity, e);
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it on j().
